When preparing or submitting a sign-in fails with an exception that carries no message, the status view goes blank while the button is re-enabled. The user gets no hint of what went wrong. Failures should always leave some readable text behind.

Both failure paths in onClick do the same two things. They re-enable the button held in handler.payload and put exc.getMessage() into the TextView held in handler.head. Many exceptions have a null message. A bare NullPointerException is one, so is an IllegalStateException built without text, and a failed cast of client.state to CredentialManager may give one too. Passing null to setText leaves the view empty. Since statusField was just cleared with setText(""), the user sees the button come back and nothing else.

I want a fallback. When the message is null or empty, show the exception's simple class name instead. That is short, always present, and enough for a user to report or for me to recognise. I could repeat the null check in both catch blocks, but the two blocks are already duplicates of each other. Folding them into one private static helper that takes the handler and the exception keeps the two paths from drifting apart. The helper is static because it uses only its arguments. The early return after the first catch stays, so control flow does not change. The file header says failures show "the exception message", so I reword it to mention the type-name fallback.

For example, an IllegalStateException with no message today gives setText(null) and an empty status line. With the change it shows "IllegalStateException". An exception whose message is "No credentials available" still shows exactly that text, and the button is re-enabled in both cases as before. An empty-string message is treated like null, because it would also leave the view blank.

Nothing changes on the success path or for callers. MainActivity still constructs the listener with the activity, button and status view. A test should throw from the prepare step with a null-message exception and check that the status shows the class name and the button is enabled. A second case should confirm that a non-empty message is passed through unchanged.

@@ -2,7 +2,8 @@
  * Starts a credential sign-in. It disables the button, creates a one-time nonce, builds a
  * credential request carrying the nonce's SHA-256 hash and submits it through the client's manager
  * with a callback. Any failure while preparing or submitting re-enables the button and shows the
- * exception message in the status view so the user can try again.
+ * exception message (or the exception's type when it has no message) in the status view so the
+ * user can try again.
  */
 package app.battle.data;
 
@@ -57,8 +58,7 @@
             request = new GetCredentialRequest(ImmutableLists.copyOf(candidates));
             manager = (CredentialManager) client.state;
         } catch (Exception exc) {
-            ((Button) handler.payload).setEnabled(true);
-            ((TextView) handler.head).setText(exc.getMessage());
+            showFailure(handler, exc);
             return;
         }
         MainActivity context = (MainActivity) client.owner;
@@ -67,8 +67,17 @@
             // method leaves the button disabled; only the failure paths here re-enable it.
             manager.getCredentialAsync(context, request, new CancellationSignal(), context.getMainExecutor(), new BattleApiClient(handler, nonce, 3));
         } catch (Exception exc) {
-            ((Button) handler.payload).setEnabled(true);
-            ((TextView) handler.head).setText(exc.getMessage());
+            showFailure(handler, exc);
         }
     }
+
+    private static void showFailure(CompatHolder handler, Exception exc) {
+        ((Button) handler.payload).setEnabled(true);
+        String text = exc.getMessage();
+        if (text == null || text.isEmpty()) {
+            // Some exceptions carry no message; name the type so the status never stays blank.
+            text = exc.getClass().getSimpleName();
+        }
+        ((TextView) handler.head).setText(text);
+    }
 }
